The pinch zoom always stops at four times the fitted size. That is too little for detailed images such as a route map, where users need to zoom in further. Screens should be able to choose a higher or lower limit for their own images.

Today the limit is a fixed private constant, MAX_SCALE, and onScale clamps the pinch target with it: the target is max(1, min(MAX_SCALE, scale times factor)). A screen that shows a large map cannot let users go past 4x. The only way around that is to copy the class. The route map fragment holds one of these views, and ViewFactory creates them for the banner. So the default of 4x has to stay for everyone who does nothing.

I am turning the constant into a default, DEFAULT_MAX_SCALE = 4f, and adding a per-instance mMaxScale initialised from it. A public setter changes mMaxScale, and onScale clamps to the field instead of the constant. A field initialiser is safe here because it runs after the super constructor and before init, and nothing reads the limit before a touch arrives. I prefer a setter to a styleable XML attribute. An attribute would need new resources and a change to every constructor, while both callers can simply call the setter after they obtain the view.

There are two edge cases. The first is a limit below the double-tap zoom. onDoubleTap scales by DOUBLE_TAP_SCALE without clamping, so a limit of, say, 1.5 would let a double tap jump past it. The setter therefore treats anything below DOUBLE_TAP_SCALE as DOUBLE_TAP_SCALE, which also keeps the limit at or above 1. The second is lowering the limit while the image is zoomed beyond it. In that case the setter scales the outer matrix down to the new limit about the centre of the padded content area and calls applyMatrix, so checkBounds puts the image back inside the view. The class comment that promises "1x to 4x" needs to mention the default, and the example in onScale needs to refer to the default limit.

Here is an example with the current lines: at scale 3.5 with a pinch factor of 1.5, the target is 5.25 and gets clamped to 4, so the applied factor is about 1.14. After setMaxScale(8), the same pinch gives 5.25 unclamped. setMaxScale(1) stores 2. Calling setMaxScale(3) at scale 4 applies a factor of 0.75 and leaves the outer scale at 3. A test should check these clamps, and also that a view that never calls the setter still stops at 4.

@@ -20,18 +20,20 @@
 import android.view.ScaleGestureDetector;
 
 /**
- * ImageView that can be zoomed with two fingers (1x to 4x), dragged while zoomed, and zoomed to
+ * ImageView that can be zoomed with two fingers (1x to 4x by default), dragged while zoomed, and zoomed to
  * 2x or back with a double tap. The image starts fitted and centred in the view. A single tap
  * goes to the view's OnClickListener.
  */
 public class PinchImageView extends AppCompatImageView {
 
     /**
-     * Limit on the outer matrix scale, so the image is never shown at more than four times its
-     * fitted size.
-     */
-    private static final float MAX_SCALE = 4f;
+     * Default limit on the outer matrix scale, so the image is never shown at more than four times
+     * its fitted size unless setMaxScale changes it.
+     */
+    private static final float DEFAULT_MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+
+    private float mMaxScale = DEFAULT_MAX_SCALE;
 
     /**
      * Fits the image into the view, centred.
@@ -81,10 +83,10 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = getOuterScale();
-                // Clamps the new scale to 1 to 4. For example, a current scale of 3.5 with a
-                // factor of 1.5 gives 5.25, which is clamped to 4, so the factor actually applied
-                // is 4 / 3.5 ≈ 1.14.
-                float target = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+                // Clamps the new scale to 1 to mMaxScale. For example, with the default limit of 4,
+                // a current scale of 3.5 with a factor of 1.5 gives 5.25, which is clamped to 4, so
+                // the factor actually applied is 4 / 3.5 ≈ 1.14.
+                float target = Math.max(1f, Math.min(mMaxScale, scale * detector.getScaleFactor()));
                 float factor = target / scale;
                 // Scaling about the finger focus keeps the point under the fingers in place.
                 mOuterMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
@@ -199,6 +201,22 @@
         mBaseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                 new RectF(0, 0, viewWidth, viewHeight), Matrix.ScaleToFit.CENTER);
         applyMatrix();
+    }
+
+    /**
+     * Sets how far the image can be zoomed beyond its fitted size, for example 8 for a detailed
+     * map. Values below the double-tap zoom of 2 are treated as 2. A current zoom above the new
+     * limit is reduced to it.
+     */
+    public void setMaxScale(float maxScale) {
+        mMaxScale = Math.max(DOUBLE_TAP_SCALE, maxScale);
+        float scale = getOuterScale();
+        if (scale > mMaxScale) {
+            float factor = mMaxScale / scale;
+            mOuterMatrix.postScale(factor, factor, (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f,
+                    (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f);
+            applyMatrix();
+        }
     }
 
     private float getOuterScale() {
